The base geometry class spells out its parcel encoding three times. The writer turns each enum into an ordinal, using -1 for null. The public readFromParcel and the Parcel constructor each repeat the same four-line decode of the same two ints. Any future change to how a geometry's header is stored has to be made in three places that nothing keeps in step. If they drift, parcelled geometries sent between components break. The null-to-ordinal rule and the two-field header should each be defined once. The parcel layout and the behaviour seen by subclasses and callers must stay exactly as they are.

Today writeToParcel writes two ints: the ordinal of coordinateSystem, then the ordinal of geometryType, with -1 standing in for a null value. readFromParcel and the protected Geometry(Parcel) constructor both read two ints back in the same order. Each maps -1 to null and any other value to an index into the matching values() array. The two readers are copies of each other, down to the tmp variable names. The only difference is that one reads from source and the other from in.

The duplication matters because this is the header that every subclass's parcel data sits behind. Polygon and Polyline call super.readFromParcel and then read their own data. TaskGraph rebuilds geometries through readParcelable. If someone changes the null sentinel or adds a field in one reader and forgets the other, one path breaks. A geometry restored through the Parcelable.Creator would then disagree with one refreshed through readFromParcel, and everything after the header in the parcel would be misaligned. The sentinel rule itself is also written twice on the writing side and twice per reader.

The obvious shortcut the code suggests is to have the Parcel constructor simply call readFromParcel(in). I am not doing that. readFromParcel is public and overridable, and subclasses do override it. Polyline's override calls super.readFromParcel and then reads its own fields, and MapPoint has its own version too. Calling an overridable method from the base constructor would run the subclass's reading logic before the subclass constructor has started. It would consume the subclass's bytes, and then the subclass constructor would read them again from the wrong position. So the shared logic has to live in something subclasses cannot override.

The plan is three small private pieces. A static writeOrdinal(Parcel, Enum<?>) writes -1 for null and the ordinal otherwise. A generic static readOrdinal(Parcel, E[]) reads one int and maps -1 to null, or else indexes into the supplied values array. A private instance method readBaseFields(Parcel) assigns coordinateSystem and then geometryType using readOrdinal. writeToParcel becomes two calls to writeOrdinal. readFromParcel and the Parcel constructor both become a single call to readBaseFields. Because readBaseFields is private, the constructor can call it safely, and subclass overrides of readFromParcel still get the same behaviour from super.readFromParcel as before.

Order is the main thing to keep exactly. The two reads are separate statements in readBaseFields, coordinateSystem first and geometryType second, which matches the write order. So the byte layout on the wire is unchanged: still just two ints. The header comment describing the layout stays true. The inline comment in writeToParcel, which says both readers map -1 back to null, needs rewording, because now one shared helper does that mapping.

Edge cases carry over unchanged. A null coordinateSystem, which is possible since the two-argument constructor accepts whatever it is given, is written as -1 and read back as null. An ordinal outside the values array, whether from corrupt data or an older enum, still throws ArrayIndexOutOfBoundsException from the array index, as the inline expressions do now. No new validation is added, and none is silently swallowed. Values other than -1 that are negative also still throw for the same reason.

Two concrete cases. Take a geometry with coordinateSystem AMap at ordinal k and geometryType at ordinal t. Today it writes the ints k and t, and either reader restores AMap and that type. After the change writeOrdinal writes k and t, and readBaseFields reads k, then t, giving the same two values. Take a geometry whose coordinateSystem is null and whose geometryType has ordinal t. Today the parcel holds -1 then t, and both readers yield null and the type. After the change the parcel again holds -1 then t, and readOrdinal returns null for the first and values()[t] for the second.

Nothing outside this class needs to change. The names other files rely on are untouched: readFromParcel, writeToParcel, describeContents, the protected constructors, getGeometryType and the TYPE_ constants. The new helpers are private, so they widen no API, and subclasses keep calling super exactly as they do now. No new imports are required, since Enum is in java.lang and Parcel is already imported.

A test should write a geometry with both fields set and one with coordinateSystem null into a Parcel. It should rewind with setDataPosition(0) and rebuild the geometry twice, once through the constructor path via a subclass creator and once through readFromParcel. Both results must match the original, and the data position afterwards should be eight bytes in, before any subclass data. A round trip of Polygon would confirm that subclass data following the header still lines up.

@@ -57,22 +57,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes -1 for a null enum; both readers map -1 back to null.
-        dest.writeInt(this.coordinateSystem == null ? -1 : this.coordinateSystem.ordinal());
-        dest.writeInt(this.geometryType == null ? -1 : this.geometryType.ordinal());
+        // Writes -1 for a null enum; readOrdinal maps -1 back to null.
+        writeOrdinal(dest, this.coordinateSystem);
+        writeOrdinal(dest, this.geometryType);
     }
 
     public void readFromParcel(Parcel source) {
-        int tmpCoordinateSystem = source.readInt();
-        this.coordinateSystem = tmpCoordinateSystem == -1 ? null : CoordinateSystem.values()[tmpCoordinateSystem];
-        int tmpGeometryType = source.readInt();
-        this.geometryType = tmpGeometryType == -1 ? null : GeometryType.values()[tmpGeometryType];
+        readBaseFields(source);
     }
 
     protected Geometry(Parcel in) {
-        int tmpCoordinateSystem = in.readInt();
-        this.coordinateSystem = tmpCoordinateSystem == -1 ? null : CoordinateSystem.values()[tmpCoordinateSystem];
-        int tmpGeometryType = in.readInt();
-        this.geometryType = tmpGeometryType == -1 ? null : GeometryType.values()[tmpGeometryType];
+        readBaseFields(in);
+    }
+
+    /**
+     * Reads the two header ints written by writeToParcel, in the same order. Private so the
+     * Parcel constructor can use it without running a subclass override of readFromParcel.
+     */
+    private void readBaseFields(Parcel source) {
+        this.coordinateSystem = readOrdinal(source, CoordinateSystem.values());
+        this.geometryType = readOrdinal(source, GeometryType.values());
+    }
+
+    private static void writeOrdinal(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    private static <E extends Enum<E>> E readOrdinal(Parcel source, E[] values) {
+        int ordinal = source.readInt();
+        return ordinal == -1 ? null : values[ordinal];
     }
 }
